The screen's three states (network error, location prompt and ranking list) each spell out the visibility of all three views, so the rule that only one is visible is repeated in every method. State that rule once, so it cannot drift. What users see must stay the same.

showNetError, showLocationError and showRankingList each make three findViewById calls and set the visibility of netErrorView, locationView and rvRankingList by hand. The three bodies differ only in which view gets show() and which two get hide(). The rule that exactly one view is visible is written down only as a comment in showNetError, and nothing in the code enforces it. If someone adds a fourth state, they have to touch every method, and one forgotten hide() leaves two views on screen together.

The only real input to each method is the view that should be visible, so I pass its id to one private function, showOnly. It walks over the three ids, shows the matching view and hides the others. I keep the three named methods because names like showLocationError describe the state better than a bare id would at the point of call. An enum of states would also work, but it would need a mapping from state to view id that the ids already make unnecessary.

Take showLocationError. Today it hides netErrorView, shows locationView and hides rvRankingList. With showOnly(R.id.locationView), the loop reaches the same ids in the same order, and only the second equals visibleId, so the calls are again hide, show, hide. For showRankingList both forms give hide, hide, show. The lookup uses the plain View type, because only show() and hide() are needed. Those extensions are already applied here to three different view classes, so they are probably declared on View, and compiling will confirm that.

An id outside the list would hide all three views, but showOnly is private and receives only the three listed ids. The comment in showNetError remains true, so it can stay. A test should call each state after each of the others and check that exactly the expected view is visible, since a leftover view from the previous state is the failure that matters.

@@ -323,27 +323,31 @@
     private fun showNetError() {
         // Each of the three show methods makes exactly one of the error view, the location prompt
         // and the list visible, and hides the other two.
-        findViewById<MedalNetErrorView>(R.id.netErrorView).show()
-        findViewById<MedalLocationView>(R.id.locationView).hide()
-        findViewById<RecyclerView>(R.id.rvRankingList).hide()
+        showOnly(R.id.netErrorView)
     }
 
     /**
      * 展示位置权限错误
      */
     private fun showLocationError() {
-        findViewById<MedalNetErrorView>(R.id.netErrorView).hide()
-        findViewById<MedalLocationView>(R.id.locationView).show()
-        findViewById<RecyclerView>(R.id.rvRankingList).hide()
+        showOnly(R.id.locationView)
     }
 
     /**
      * 展示排行榜
      */
     private fun showRankingList() {
-        findViewById<MedalNetErrorView>(R.id.netErrorView).hide()
-        findViewById<MedalLocationView>(R.id.locationView).hide()
-        findViewById<RecyclerView>(R.id.rvRankingList).show()
+        showOnly(R.id.rvRankingList)
+    }
+
+    /**
+     * 只显示指定的视图，隐藏其余视图
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.netErrorView, R.id.locationView, R.id.rvRankingList)) {
+            val view = findViewById<View>(id)
+            if (id == visibleId) view.show() else view.hide()
+        }
     }
 
     private fun loadHeaderImage(headerUrl: String?, sexType: Int, head: AppCompatImageView) {
